The two card records in the order detail model, the card attached to a deduction and the black card holder summary, each spell out the same validity window: the same start and end date strings with the same accessors. Only one copy carries the note that the dates are unparsed and unordered, so a reader of the other cannot tell whether that holds there too. Keep the validity window and its explanation in one place, so the two cannot drift apart. Callers should notice nothing: same accessor names, types, stored values and null when unset.

CardBean and BlackCardInfoBean both declare validStartDate and validEndDate as private String fields, and both follow them with getValidStartDate, setValidStartDate, getValidEndDate and setValidEndDate. The four method bodies match exactly apart from indentation. Each getter returns the field and each setter overwrites it, so there are two full copies of one idea: the period in which a card is valid.

The cost is small today but real. The comment in CardBean says the dates are never parsed, that no format is enforced and that nothing checks the start against the end. BlackCardInfoBean behaves the same way but has no such remark beside its dates. Someone reading only the second class has to infer it, and someone who later changes how one class treats its dates can easily miss the other.

I want one owner for the window. A small abstract static class, CardValidityBean, nested beside BlackCardInfoBean, holds the two fields, the four accessors and the explanation. CardBean and BlackCardInfoBean extend it and lose their own copies. Neither declaration has an extends clause at present, so the single superclass slot is free in both.

The obvious alternative is composition: a validity object held by each card, with the accessors delegating to it. I reject that because these classes sit in a response model and are probably filled by a JSON mapper that matches flat field or property names. A nested object would change the expected shape from two flat strings to an inner record, or would need custom mapping. Inheritance keeps both names flat on each card, and the usual mappers walk up to superclass members.

Another choice is to go further, because both classes also have cardId and customerName. I leave those where they are. They say which card it is and who holds it, and they sit among fields that differ between the two, such as cardNum and phone on one side and cardName and idCardNum on the other. The validity window is a pair that belongs together and carries its own rule about not being checked, so it makes a base with a clear meaning rather than a bag of whatever happens to overlap.

The base has to be public. The accessors are called through public nested classes from other packages, and a less visible superclass declaring public methods can cause trouble for reflection and for Kotlin callers. It is abstract because a validity window alone is not a record that anyone should build. Its implicit no-argument constructor is enough for the implicit constructors of both subclasses.

A concrete case shows that nothing moves. Take a CardBean given the start "2024-03-01" and the end "2024-02-01". Under the present lines both setters store the text, and the getters hand back "2024-03-01" and "2024-02-01" although the window runs backwards. Under the new lines the same calls land in the inherited setters, the same two strings are stored, and the same two come back. I add no ordering check, since rejecting such a pair would be a change in behaviour.

The unset case is just as plain. A fresh BlackCardInfoBean returns null from getValidStartDate now, because the String field has its default value. Afterwards the field lives in the superclass part of the same object and still defaults to null. Each instance has its own pair, so setting the dates on a black card summary cannot affect a CardBean.

For source compatibility, the names, parameter types and return types of all four accessors are unchanged, and they remain callable on both card types. OrderDetailAct holds a NewOrderDetailInfo.BlackCardInfoBean and reads its getCardId, and neither that type name nor that method is touched. The fields are private, so no code in another file can be naming them directly. Nothing that stays in either card class uses them outside the accessors that move.

The point to verify is reflection. A mapper that handles inherited fields or getters fills the dates as before, but any code that looks only at the declared fields of the concrete class would miss them. Shrinker keep rules, if the build has them, should also cover the new nested class; since it sits inside the same outer class as the others, an existing rule for the model's nested classes probably does, but it still has to be checked. If one of these beans is ever written back out, the order of its keys could shift, which should not matter to a JSON reader.

The comments need a little care. The remark about unparsed dates moves with the fields and now names both classes it applies to. The CardBean description mentioning a validity window stays true, because the card still has one by inheritance. The comment on idCardNum says its accessors come last, after the status accessors, and that remains so. The overview at the top gains a sentence saying that the two card classes take their validity dates from a shared base, so a reader looking for the fields knows where to go.

A test should pin the contract on both concrete types rather than on the base. For each one I would assert null from both getters on a new instance, then set a reversed pair of dates and assert that both strings come back untouched. A second test should feed a small JSON object with validStartDate and validEndDate through the mapper the app really uses, into CardBean and into BlackCardInfoBean, and check that both dates arrive. That second one matters most, since it covers the only route on which moving a field to a superclass could make a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single order as a flat set of independent fields, extending
  * OrderCustomerInfo, and groups some sub-records into nested static classes for channel data, card
- * deductions with their cards, and card holder details. No method computes anything. Each getter
+ * deductions with their cards, and card holder details. The two card classes take their validity
+ * dates from a small shared base class. No method computes anything. Each getter
  * returns its field as stored and each setter overwrites it, so no value is derived from another
  * and none is checked for range, format or consistency. Collections and nested objects are kept by
  * reference. Callers therefore share one instance with whoever filled it, and must handle fields
@@ -627,16 +628,10 @@
          * One card's identity, validity window, holder contact and night balances. Every value is
          * exactly as set, with no validation.
          */
-        public static class CardBean {
+        public static class CardBean extends CardValidityBean {
 
             private int cardId;
             private String cardNum;
-            /**
-             * Validity dates are plain strings that are never parsed here, so no format is
-             * enforced and nothing checks that the start comes before the end.
-             */
-            private String validStartDate;
-            private String validEndDate;
             private String customerName;
             private String phone;
             /**
@@ -661,22 +656,6 @@
 
             public void setCardNum(String cardNum) {
                 this.cardNum = cardNum;
-            }
-
-            public String getValidStartDate() {
-                return validStartDate;
-            }
-
-            public void setValidStartDate(String validStartDate) {
-                this.validStartDate = validStartDate;
-            }
-
-            public String getValidEndDate() {
-                return validEndDate;
-            }
-
-            public void setValidEndDate(String validEndDate) {
-                this.validEndDate = validEndDate;
             }
 
             public String getCustomerName() {
@@ -1514,10 +1493,37 @@
     private String masterCardDescription;
 
     /**
+     * Validity window shared by CardDeductionBean.CardBean and BlackCardInfoBean. Both dates are
+     * plain strings that are never parsed here, so no format is enforced and nothing checks that
+     * the start comes before the end.
+     */
+    public abstract static class CardValidityBean {
+
+        private String validStartDate;
+        private String validEndDate;
+
+        public String getValidStartDate() {
+            return validStartDate;
+        }
+
+        public void setValidStartDate(String validStartDate) {
+            this.validStartDate = validStartDate;
+        }
+
+        public String getValidEndDate() {
+            return validEndDate;
+        }
+
+        public void setValidEndDate(String validEndDate) {
+            this.validEndDate = validEndDate;
+        }
+    }
+
+    /**
      * Card holder details used through blackCardInfoResp. The class is static and holds values
      * only.
      */
-    public static class BlackCardInfoBean {
+    public static class BlackCardInfoBean extends CardValidityBean {
 
         private String customerName;
         private int cardId;
@@ -1527,8 +1533,6 @@
          * field order and accessor order do not affect behaviour.
          */
         private String idCardNum;
-        private String validStartDate;
-        private String validEndDate;
         /**
          * Three status ints with no values defined in this class. Each reads 0 until set.
          */
@@ -1560,22 +1564,6 @@
             this.cardName = cardName;
         }
 
-        public String getValidStartDate() {
-            return validStartDate;
-        }
-
-        public void setValidStartDate(String validStartDate) {
-            this.validStartDate = validStartDate;
-        }
-
-        public String getValidEndDate() {
-            return validEndDate;
-        }
-
-        public void setValidEndDate(String validEndDate) {
-            this.validEndDate = validEndDate;
-        }
-
         public int getWeekdayStatus() {
             return weekdayStatus;
         }
